The payee account screen sends whatever the three fields hold straight to the presenter. An empty company name, an empty bank, or a card number that is too short or contains letters is all submitted as is. Stray spaces around the values, and the blanks or dashes people type when grouping card digits, are submitted too.

Before anything is saved, the input should be cleaned and checked:

- Leading and trailing blanks are dropped from all three values.
- The card number loses its grouping characters and must be 12 to 19 digits.
- None of the three values may be empty.

When a check fails, the user should see a short message naming the problem and stay on the screen.

The activity shows the current payee company, bank card number and bank in three HorizontalTextViews, filled from the bean passed through the intent. When the save button is pressed, onViewClicked reads the text of each view and passes the three strings to presenter.saveAccountDetails. A comment right above that call says so plainly: the strings go to the presenter exactly as displayed, empty ones included, with no checks. That is the gap. Nothing on this screen stops a half-filled or mistyped account from being saved.

The consequences are concrete. The presenter probably sends these values to a backend, and then onSaveSuccess posts a SettingPayeeChangedEvent and closes the screen. Any subscriber, most likely the agent business screen that launched this one, then reloads and shows whatever was stored. Take a company name of "" or a card number of "6222 0212 3456 7890". Under the present lines both reach the presenter unchanged: the empty name as an empty string, and the card number with its three spaces. A server that rejects them leaves the user guessing. A server that accepts them stores a broken collection account.

I want the activity itself to clean and check the values before it calls the presenter. This is the screen's own job, because it is the only place that knows which field each string came from and can tell the user which one is wrong.

Cleaning comes first. All three values are trimmed, and a null from getText is treated as an empty string, so a view with no text does not throw. The card number gets more work. People commonly write or paste card numbers in groups of four separated by spaces or dashes, so I drop every whitespace character and every dash before checking it. For the example above, the normalized value becomes "6222021234567890", which is 16 digits. I strip only those separators rather than every non-digit. A card number containing a letter should be reported to the user, not silently repaired into something they did not type.

Then the checks run, in the same order as the fields on screen, and the first failure wins. An empty company gives one message. An empty card number gives its own message. A card number shorter than 12 or longer than 19 characters, or one that is not all digits, gives a message stating the 12 to 19 digit rule. An empty bank gives the last message. I keep the bounds as named constants next to the field declarations so the rule stands in one place. The digit check uses TextUtils.isDigitsOnly after the emptiness check, because isDigitsOnly returns true for an empty string and would otherwise hide that case.

For reporting, I use a short Toast and return without calling the presenter, so the screen stays open with the user's text intact. I considered pushing the checks into SettingPayeeAccountPresenter or adding an error callback to SettingPayeeAccountView. Both live elsewhere, and the view contract probably has other implementers or at least other expectations. Validating in the activity needs nothing from them: the presenter keeps receiving three strings through the same method.

The messages are Chinese string constants in the class rather than new string resources. The only thing I am changing is this class, and the existing Chinese class comment shows the screen is written for that audience. Moving them into resources later is trivial, because each message is referenced in exactly one place.

I keep the validation in a package-visible method that takes the three cleaned strings and returns either an error message or null. That separates the rule from the views and the Toast, so a plain unit test can call it without inflating the layout. The trimming and card normalization are small static helpers for the same reason.

A test should pin down the following cases:

- "6222-0212-3456-7890" and "6222 0212 3456 7890" normalize to the same 16 digits and pass.
- "12345" fails on length.
- A 12-digit number passes and an 11-digit one fails.
- A 19-digit number passes and a 20-digit one fails.
- "62220212345678AB" fails on the digit rule.
- A blank company reports the company message even when the card is also wrong, which shows the order is preserved.
- An all-blank bank name fails after trimming.

Some things stay as they are. The start method and its "payeeDataBean" extra, initView, showPayee, onSaveSuccess and the order of event posting before finish are all unchanged. The launcher still calls start with the bean exactly as before. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature and its check of the button id.

What a caller would notice has two parts. First, invalid input no longer reaches the presenter at all. Second, valid input arrives trimmed, with the card number stripped of grouping characters. For a field that already holds clean values, the presenter receives exactly what it received before.

I also need to correct the comments that my change makes false. The class comment says the save button hands the current text to the presenter, and the comment above the presenter call says there are no checks. Both have to describe the trimming, normalization, checks and the toast instead.

@@ -2,7 +2,10 @@
  * Shows the current payee account (company, bank card number and bank) that the launcher passes
  * in, and lets the user submit the values shown. start stores the bean under "payeeDataBean", and
  * initView reads it back and fills the three HorizontalTextViews. The save button reads their
- * current text and hands it to the presenter. When the presenter calls onSaveSuccess, a
+ * current text, trims it, drops blanks and dashes from the card number and checks that no value is
+ * empty and that the card number has 12 to 19 digits. A failing check is shown as a toast and
+ * nothing is saved; otherwise the cleaned values go to the presenter. When the presenter calls
+ * onSaveSuccess, a
  * SettingPayeeChangedEvent is posted on the default EventBus for any subscribers, and the activity
  * then closes.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,17 @@
     Button btnSubmitSave;
 
     AgentBusinessBean.PayeeDataBean payeeData;
+
+    /**
+     * Accepted length of a bank card number, in digits, after blanks and dashes are removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    private static final String MSG_EMPTY_PAYEE = "请输入收款单位";
+    private static final String MSG_EMPTY_CARD_NO = "请输入银行卡号";
+    private static final String MSG_INVALID_CARD_NO = "银行卡号应为12至19位数字";
+    private static final String MSG_EMPTY_BANK = "请输入开户银行";
 
     /**
      * The extra key must match the one initView reads with getParcelableExtra, so the bean has to
@@ -106,13 +122,64 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit_save) {
 
-            String payee = htvPayee.getText();
-            String payeeBankCardNo = htvBankCardNo.getText();
-            String payeeBankDeposite = htvBankDeposit.getText();
+            String payee = trimText(htvPayee.getText());
+            String payeeBankCardNo = normalizeCardNo(htvBankCardNo.getText());
+            String payeeBankDeposite = trimText(htvBankDeposit.getText());
 
-            // The three strings go to the presenter exactly as displayed, including empty ones,
-            // with no checks here.
+            // Nothing reaches the presenter until all three values pass the checks; the first
+            // failing check is shown to the user and the screen stays open.
+            String error = validatePayeeInput(payee, payeeBankCardNo, payeeBankDeposite);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
+
             presenter.saveAccountDetails(payee, payeeBankCardNo, payeeBankDeposite);
         }
     }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Card numbers are often typed in groups, so whitespace and dashes are dropped before the
+     * length and digit checks. Any other character is kept so that the check can report it.
+     */
+    private static String normalizeCardNo(String text) {
+        String trimmed = trimText(text);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the cleaned values in screen order and returns the message for the first one that
+     * fails, or null when all three may be saved.
+     */
+    String validatePayeeInput(String payee, String cardNo, String bank) {
+        if (TextUtils.isEmpty(payee)) {
+            return MSG_EMPTY_PAYEE;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return MSG_EMPTY_CARD_NO;
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH
+                || !TextUtils.isDigitsOnly(cardNo)) {
+            return MSG_INVALID_CARD_NO;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return MSG_EMPTY_BANK;
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
